Reading a vehicle deletion response asks the decoder for an element index before every value and again to learn that the input has ended. That suits keyed input such as JSON, but some formats store values back to back with no keys and declare themselves sequential. That declaration is ignored today, so such a decoder must invent indices and an end marker. When a decoder says its input is sequential, all four elements should be read straight through in their declared order, without index requests. Input from other decoders must give exactly the same result as now.

Today `deserialize` has one way of reading. It opens the structure, then loops on `input.decodeElementIndex(desc)`, picks a branch from the returned index, and leaves only when that index is -1. Each branch stores one nullable value and sets one bit in `seenMask`. That is right for keyed input, where the key decides which element comes next and any of them may be absent.

A format with no keys has nothing to base those answers on. Its values lie one after another in the order of the descriptor, and the serialization library lets its decoder say so through `decodeSequentially()`. The present code never asks. The decoder therefore has to keep a counter only to satisfy the loop, and must also know when to answer -1. If it simply keeps counting, it returns 4 after the last element, and the `else` branch throws `UnknownFieldException(4)` although all four values have been read correctly.

I want to ask the question once, right after `beginStructure`. If the answer is true, I read data, message, status code and success in index order with the same `decodeNullableSerializableElement` call the branches use, then clear `decoding` so that the loop never starts. `decoding` already exists as the loop's condition, so the keyed path needs neither a new level of nesting nor a different exit, and both paths meet at the same point after the loop.

The code suggests a shorter alternative: leave everything in the loop and feed it from a local counter when the decoder is sequential. That works, but the loop exists because the returned index, not the position, picks the branch. Mixing a counter into it gives `index` two meanings, and it keeps dispatching on something already known. Four plain reads say what a sequential format does, and they leave the loop purely about reported order.

The cost of the plain reads is that every index now appears in two places. Bare 0 to 3 in both would be easy to get out of step, and a swap between elements 0 and 3 would even compile quietly, since both are nullable Booleans. I therefore give the four positions names and use them in both paths, and I derive each bit from the position as `1 shl` the index. The element count gets a name too, because the descriptor is built with it and the full mask depends on it. The values stay 0, 1, 2, 3 and 4, so the descriptor keeps its shape and the bits remain 1, 2, 4 and 8.

Take a sequential input holding true, "Deleted", 200 and true. Under the present lines, a decoder that counts properly is asked for an index five times, answers 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines it is asked for no index at all; the four values land in the same locals, and `(1 shl ELEMENT_COUNT) - 1` is also 15. With a decoder that answers 4 instead of -1, the present code throws, while the new code finishes with those same four values.

Now take a JSON body with only "success": true and "message": "Deleted". The library's default answer for `decodeSequentially()` is false, and I expect the JSON decoder to keep it, so the loop runs as before. It sets bit 8 and bit 2 in whichever order the keys come, giving 10, and leaves `data` and `statusCode` null. That case must not move. The DTO names this serializer in its `@Serializable` annotation, so every ordinary read of the response goes through here.

Absence is the edge case to be careful with. A sequential input has no way of leaving an element out, so a missing value has to be present as a null, and all four bits are set even when some values are null. A decoder that declares itself sequential and yet answers -1 early for a short record ends quietly today; after this it is asked for all four values and will probably fail on the missing ones. I accept that, because such a decoder contradicts its own declaration, and I do not want to guess defaults for truncated data. The format's encoder must likewise write all four elements, nulls included, which still has to be checked for any format used this way.

`decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to cover that marker as well, with its import. The header comment needs mending too, since it describes the shared order in terms of the `when` branches and knows only one way of decoding. It should point to the named positions and mention both ways of reading.

A test should use a small in-memory decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, and check that all four values arrive in the right properties. Giving `data` and `success` different values there would expose a swap. A second case with null for `data` and the status code pins down null handling, and a JSON body with its keys out of order and two of them missing guards the keyed path.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes DeleteVehicleResponseDto, a response with four nullable elements: a Boolean
  * "data", a String "message", an Int "status_code" and a Boolean "success". The index order fixed
- * in init is shared by childSerializers, the write$Self call in serialize and the when branches in
- * deserialize, so all three must change together. Decoding keeps one local per element and a bit
- * mask of the elements that arrived. It builds the DTO only after endStructure.
+ * in init is shared by childSerializers, the write$Self call in serialize and the index constants
+ * that deserialize reads with, so all three must change together. Decoding takes the elements in
+ * whatever order the decoder reports them, or straight through in index order when the decoder says
+ * its input is sequential. Either way it keeps one local per element and a bit mask of the elements
+ * that arrived, and it builds the DTO only after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package vehicle.serializers
 
 import com.lansarix.taltavan.remote.vehicle.dto.DeleteVehicleResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +28,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DeleteVehicleResponseDtoSerializer : GeneratedSerializer<DeleteVehicleResponseDto> {
+    // Element positions, in the order of the addElement calls in init. Both ways of reading in
+    // deserialize use them, and element n owns bit n of the seen mask.
+    private const val DATA_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val STATUS_CODE_INDEX = 2
+    private const val SUCCESS_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
     override val descriptor: SerialDescriptor
     init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.DeleteVehicleResponseDto", DeleteVehicleResponseDtoSerializer, 4)
+        val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.DeleteVehicleResponseDto", DeleteVehicleResponseDtoSerializer, ELEMENT_COUNT)
         serialDesc.addElement("data", true)
         serialDesc.addElement("message", true)
         // The serial name "status_code" differs from the statusCode property, and input keys are
@@ -57,6 +68,17 @@
         // bit n is set once element n has been read
         var seenMask = 0
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, with missing values as
+            // nulls, so no index is asked for and the loop below is skipped.
+            data = input.decodeNullableSerializableElement(desc, DATA_INDEX, BooleanSerializer, null)
+            message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer, null)
+            statusCode = input.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer, null)
+            success = input.decodeNullableSerializableElement(desc, SUCCESS_INDEX, BooleanSerializer, null)
+            // all four bits set, which is 15
+            seenMask = (1 shl ELEMENT_COUNT) - 1
+            decoding = false
+        }
         while (decoding) {
             // Elements may arrive in any order, and the returned index, not the position in the
             // input, picks the branch.
@@ -64,24 +86,24 @@
             when (index) {
                 -1 -> decoding = false
 
-                0 -> {
-                    data = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer, data)
-                    seenMask = seenMask or 1
+                DATA_INDEX -> {
+                    data = input.decodeNullableSerializableElement(desc, DATA_INDEX, BooleanSerializer, data)
+                    seenMask = seenMask or (1 shl DATA_INDEX)
                 }
 
-                1 -> {
-                    message = input.decodeNullableSerializableElement(desc, 1, StringSerializer, message)
-                    seenMask = seenMask or 2
+                MESSAGE_INDEX -> {
+                    message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer, message)
+                    seenMask = seenMask or (1 shl MESSAGE_INDEX)
                 }
 
-                2 -> {
-                    statusCode = input.decodeNullableSerializableElement(desc, 2, IntSerializer, statusCode)
-                    seenMask = seenMask or 4
+                STATUS_CODE_INDEX -> {
+                    statusCode = input.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer, statusCode)
+                    seenMask = seenMask or (1 shl STATUS_CODE_INDEX)
                 }
 
-                3 -> {
-                    success = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer, success)
-                    seenMask = seenMask or 8
+                SUCCESS_INDEX -> {
+                    success = input.decodeNullableSerializableElement(desc, SUCCESS_INDEX, BooleanSerializer, success)
+                    seenMask = seenMask or (1 shl SUCCESS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
